The charge tests read outcomes before the charge that produces them has finished. In the paid case the test waits for the lock release and the dispatched record, then reads the listener's first entry, which may not have arrived yet. The two later pays in that test are never waited on, so their charges can keep running into the next test, and the kept order is checked while the last charge may still be writing. The refused pay in the lock-window test is also never checked for leaving the lock alone. These tests should wait for every charge they start and read each outcome only once it has arrived.

The test class drives CmccPayCtrl.pay, which answers -7 at once when it starts a charge and then finishes that charge on another thread. Everything the charge reports arrives later through three routes: the listener fills notified, a main-looper Handler fills dispatched, and the pay time in PayLockStore goes back to -1 when the charge ends. Because these routes are independent, a test can only read one of them safely after it has waited for it.

The paid test gets this partly right. Its await condition is PayLockStore.getPayTime() == -1 && !dispatched.isEmpty(), and the comment above it explains that the lock release and the dispatched record arrive separately. The very next check, however, reads notified.get(0).getJsonData().getString("orderId"), and notified is not part of the condition. If the listener call comes after both the lock release and the handler message, notified is still empty at that moment and get(0) throws IndexOutOfBoundsException instead of comparing order ids. The fix is to add !notified.isEmpty() to the same await, so all three routes have delivered before anything is read, and to reword the comment so it names all three.

The same test then calls pay() twice more: once relying on the kept auth, and once after deleting the database. Neither call is followed by any wait. The lock-window test shows what the file expects here, with its comment "Waits for the started charge to finish so it does not run on into the next test" and an await on the lock. The paid test does not follow that rule, so whatever charge the later pays start can outlive the test method and feed another test's listener and dispatcher. Since the listener and the id 0 handler are registered again for every test, a stray charge from this test can fill the next test's lists and make, for example, the unpaid test's notified.isEmpty() check fail for no reason of its own.

There is a second effect on the last check. assertNotNull(StoreProvider.getOrderStore().findByImsi(IMSI)) runs right after the third pay() returns. If the order is written by the charge thread, the check races that write. Moving the order check after the wait for the charge to end makes it read the final state.

Rather than repeat await(() -> PayLockStore.getPayTime() == -1) four times, I add one small helper, awaitChargeEnd, holding that exact condition, and use it in the unpaid test, after each of the two later pays in the paid test, and in the lock-window test. The helper does not change what the existing waits check; it only gives the repeated condition one name and one comment saying that a charge is over when its thread sets the lock back to -1. The paid test's first wait stays an explicit await, because it also needs the two lists.

I considered waiting on the lists after the later pays too, but I do not know whether the kept-auth path notifies or dispatches again, and the test makes no claims about those entries, so waiting for them could hang where the code is behaving correctly. The lock is the one signal the file already treats as the end of a charge, so that is what I wait on. I also considered an @After that waits on the lock for every test, but the lock's value before any pay and after a refused query is not something these lines pin down, so a blanket wait there could block on a state that is correct for that test.

Waiting on the lock after the later pays is safe whichever way those pays behave. The first charge already set the lock to -1. If the kept-auth pay completes without touching the lock, the wait returns at once. If it sets the lock and a thread clears it, the wait covers that thread. And the third pay is expected to succeed rather than be refused with -8, which probably means the second pay does not leave a fresh time in the lock; had it done so, the third pay would fall inside the fifteen-minute window. Deleting uc_gamesdk.db does not touch the lock either, since PayLockStore lives in the pref package rather than in the database.

The lock-window test has a related gap. It sets the pay time to fourteen minutes ago, expects -8, and immediately overwrites the time with sixteen minutes ago. Nothing checks that the refusal really started nothing. If pay wrongly moved the lock on a refusal, or started a charge anyway, the overwrite would hide it. So I keep the fourteen-minute value in a local lockedAt and assert that PayLockStore.getPayTime() still equals it after the -8. I leave out a check on notified here, because whether a refusal also goes to the listener is not fixed by anything the test states today.

With the current lines, take a paid charge where the handler message and lock release land first and the listener call lands a moment later: the await passes with notified empty and get(0) fails with an index error. With the new condition, the await keeps polling until notified has its entry, and the order id comparison runs against a real value. For the refusal, lockedAt is the current time minus 840000 milliseconds; today nothing reads the lock between the -8 and the next setPayTime, and after the change the test fails if the refused call left any other value there.

No production code changes, and no existing check is loosened. The -7, -8 and success expectations, the pay type 1021 check, the dialog text check and the order store checks all stay as they are; only the points at which they are read move later, to after the charge that produces them has ended.

What the sharpened tests pin down is that the paid charge delivers its listener result along with the record and lock release, that every charge a test starts has ended before the test returns, that the order kept after the database is dropped is there once the charge is over, and that a pay refused inside the window leaves the stored pay time exactly as it was.

@@ -57,13 +57,18 @@
         return new CmccPayCtrl(activity, 10f, new PaymentInfo(), "测试游戏").pay();
     }
 
+    private void awaitChargeEnd() throws Exception {
+        // A charge is over once its thread sets the lock back to -1.
+        await(() -> PayLockStore.getPayTime() == -1);
+    }
+
     @Test
     public void unpaidChargeEndsWithTheLockCleared() throws Exception {
         assertEquals(-7, pay().getCode());
         // The lock is set before pay() returns, so a quick second tap is refused.
         assertTrue(PayLockStore.getPayTime() > 0);
         // The unpaid charge ends with -1 and leaves no listener call, no dialog and no kept order.
-        await(() -> PayLockStore.getPayTime() == -1);
+        awaitChargeEnd();
         assertTrue(notified.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(StoreProvider.getOrderStore().findByImsi(IMSI));
@@ -73,8 +78,10 @@
     public void paidChargeLogsInPaysAndReports() throws Exception {
         server.setPaid(true);
         assertEquals(-7, pay().getCode());
-        // Waits for both the lock release and the dispatched record, since they arrive separately.
-        await(() -> PayLockStore.getPayTime() == -1 && !dispatched.isEmpty());
+        // Waits for the lock release, the dispatched record and the listener call, since each
+        // arrives separately.
+        await(() -> PayLockStore.getPayTime() == -1 && !dispatched.isEmpty()
+                && !notified.isEmpty());
         ChargeRecord record = (ChargeRecord) dispatched.get(0);
         // The record carries pay type 1021 for this charge, and its order id must match the one in
         // the listener's data.
@@ -82,11 +89,15 @@
         assertEquals(notified.get(0).getJsonData().getString("orderId"), record.getOrderId());
         assertFalse(views(ShadowDialog.getLatestDialog(), "充值请求已提交").isEmpty());
 
-        // The kept auth goes straight to login and pay.
+        // The kept auth goes straight to login and pay; its charge ends before the next pay.
         assertTrue(pay().getJsonData().has("orderId"));
+        awaitChargeEnd();
         // Without it, the server's answer to the query brings it back.
         activity.deleteDatabase("uc_gamesdk.db");
         assertTrue(pay().isSuccess());
+        // Checks the kept order once the charge is over, so a write from its thread is not missed
+        // and the charge does not run on into the next test.
+        awaitChargeEnd();
         assertNotNull(StoreProvider.getOrderStore().findByImsi(IMSI));
     }
 
@@ -94,12 +105,15 @@
     public void payIsRefusedWithinFifteenMinutesOfTheLast() throws Exception {
         // 14 minutes ago is inside the 15-minute window and is refused with -8; 16 minutes ago is
         // outside it and starts a charge.
-        PayLockStore.setPayTime(System.currentTimeMillis() - 14 * 60 * 1000);
+        long lockedAt = System.currentTimeMillis() - 14 * 60 * 1000;
+        PayLockStore.setPayTime(lockedAt);
         assertEquals(-8, pay().getCode());
+        // A refused pay starts nothing, so the lock keeps the time it had.
+        assertEquals(lockedAt, PayLockStore.getPayTime());
         PayLockStore.setPayTime(System.currentTimeMillis() - 16 * 60 * 1000);
         assertEquals(-7, pay().getCode());
         // Waits for the started charge to finish so it does not run on into the next test.
-        await(() -> PayLockStore.getPayTime() == -1);
+        awaitChargeEnd();
     }
 
     @Test
